Tapping an onboarding page can only move the user forward. Someone who taps past a page too quickly has to know to swipe back, and the four dots look like navigation but do nothing when tapped.

Let users tap near the left edge of a page to return to the previous one, and tap a dot to go straight to its page. The last dot should finish onboarding, as reaching that page does. The rest of the page, the whole first page and the final page should respond as now. When taps come in quick succession, the latest one decides. Screen readers should announce each dot by its page's title.

The click listener on each page root knows only two outcomes. It reads the pager's current item, calls endOnboarding when that item is the last one, and otherwise posts a smooth scroll to currentItem + 1. A tap therefore never leads backwards. The dots are created alongside, but the loop over them only sets their alpha, so in this code they are indicators and not controls.

The cost is greatest near the end. Counting pages from 0, a user on page 2 who taps while wanting to see page 1 again is sent to page 3, and according to the class comment reaching that blank page hands control back to the host activity. A wrong guess about what a tap does finishes onboarding outright.

For the backward tap I want the position of the finger, which onClick does not receive. Splitting the page layout into two invisible halves would work, but it needs the layout resource and puts extra views over the animated content. A touch listener that only observes is lighter: it notes on ACTION_DOWN whether the finger landed in the left third, returns false, and lets the normal click handling decide whether this was a tap at all.

Returning false matters. Swipes must still reach the pager, and a press that turns into a drag must not count as a tap. When the pager takes over a gesture, the page gets ACTION_CANCEL, and the listener clears its note there. The click handler also clears it after reading it, so a later click without a touch, from a keyboard for example, goes forward as it does today.

Take a page 1080 pixels wide. The back area is x below 360. A tap at x = 200 on page 2 scrolls to page 3 under the present lines; under the new ones it scrolls to page 1. A tap at x = 700 on page 2 still goes to page 3. The comparison is strict, so x = 360 exactly belongs to the forward area.

Page 0 has nothing before it. Ignoring a left tap there would make part of the very first screen feel dead, and that part works today. So the backward branch also requires currentItem > 0, and otherwise the tap falls through to the forward branch. The final page is checked first, before either direction, so a tap anywhere on it still calls endOnboarding.

For the dots, a click listener per view is enough, since the array index is the page position. The last dot simply requests the last page. I do not want it to call endOnboarding itself, because the class comment says that reaching the final page already does so, and a second route could end onboarding twice for one tap.

With several tap targets, the delayed scroll needs more care. At present two quick taps post two runnables, but both captured the same current item, so the second one is harmless. Once a tap can mean back, forward or a particular dot, two pending runnables may hold different targets and the pager would start one way and then turn. I keep the pending runnable in a field and remove it before posting the next, so the latest tap wins. The 100 millisecond delay stays, but it now counts from the latest tap.

That helper takes the pager as a parameter and does not keep one in a field. If the layout is built again for the same fragment, a runnable left from the earlier pager is then merely removed from a pager that never had it, which does nothing. A tap on the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do, though it still withdraws any pending change.

Jumping also exposes a weakness in how the dots are dimmed. onPageScrolled touches only the dot at position and, when allowed, the one after it. A dot left behind keeps the alpha from the last frame in which it was one of those two. Scrolling a single page leaves at most a small remainder, but a jump covers more distance in its frames and can skip much of a page between two of them.

Suppose a jump from page 0 to page 2 draws a frame at position 0 with offset 0.5, and the next drawn frame is already at position 1. AnticipateOvershootInterpolator gives 0.5 at 0.5, so dot 0 is set to 1 - 0.5 + 0.5 = 1.0. Under the present lines nothing dims it afterwards, and it stays fully opaque beside the real active dot. If every dot is first set to INDICATOR_ALPHA_MIN, dot 0 reads 0.5 from the next frame on. The current and next dots are then raised in the same callback, so nothing is drawn in between.

This makes one comment slightly untrue. It says that scrolling from page 2 toward page 3 leaves page 3 and its dot untouched, whereas the dot will be set to its resting alpha on each callback. The page itself is still left alone, so I reword only the part about the dot. The class comment, which says that tapping a page advances, needs the same care.

Making the dots clickable also makes them targets for a screen reader, which would otherwise announce controls without a name. The titles in TITLES_RES are indexed by page, so each dot can take its own page's title as content description without any new string. The last title belongs to the blank page and probably never appears on screen, so its wording should be checked before it is read aloud. The size of the dots comes from the layout, and whether they are comfortable to hit has to be checked there too.

A test should pin down the tap on either side of the one-third boundary on a middle page, a left tap on page 0 that still goes to page 1, and a tap on the final page that ends onboarding whichever side it hits. It should also tap a dot and then a page within the delay and expect only the second target, start a drag in the left third and expect no backward tap afterwards, and feed onPageScrolled position 0 at 0.5 followed by position 1, expecting dot 0 at 0.5.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding pager. All pages are inflated up front and kept in one array, so the
  * same bindings are shown by the adapter and animated by the scroll listener. While the user
  * scrolls, the outgoing page's image, title and description slide and tilt away, and the dot alpha
- * shifts toward the incoming page. Tapping a page advances after a short delay. Reaching or
- * tapping the final, blank page calls endOnboarding, which hands control back to the host
- * activity.
+ * shifts toward the incoming page. Tapping a page advances after a short delay, or goes back when
+ * the tap lands in the left part of any page but the first. Tapping a dot jumps to its page.
+ * Reaching or tapping the final, blank page calls endOnboarding, which hands control back to the
+ * host activity.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -56,6 +58,16 @@
     private static final int[] DESC_RES = new int[]{R.string.onboarding_desc_0, R.string.onboarding_desc_1,
             R.string.onboarding_desc_2, R.string.onboarding_desc_3};
 
+    /**
+     * Share of the page width, measured from the left edge, in which a tap goes back.
+     */
+    private static final float BACK_TAP_AREA_FRACTION = 1f / 3;
+
+    /**
+     * The page change that the latest tap asked for; a newer tap replaces it while it waits.
+     */
+    private Runnable mPendingPageChange;
+
     public static OnboardingFragment createFragment(){
         final OnboardingFragment fragment = new OnboardingFragment();
         fragment.init(new OnboardingPresenterFactoryImpl(), null, 0);
@@ -83,29 +95,25 @@
         final OnboardingPageLayoutBinding[] bindings = new OnboardingPageLayoutBinding[TITLES_RES.length];
         for (int i = 0; i < bindings.length; i++) {
             bindings[i] = inflatePage(inflater, i);
-            bindings[i].getRoot().setOnClickListener(new View.OnClickListener() {
+            // The same listener sees the touch first, to learn where it landed, and then the click.
+            final PageTapListener tapListener = new PageTapListener(layoutBinding.pager, bindings.length - 1);
+            final View page = bindings[i].getRoot();
+            page.setOnTouchListener(tapListener);
+            page.setOnClickListener(tapListener);
+        }
+        // All dots start dimmed; onPageScrolled raises the alpha of the current and next dots.
+        View[] indicators = new View[]{layoutBinding.dot0, layoutBinding.dot1, layoutBinding.dot2, layoutBinding.dot3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int targetPage = i;
+            indicators[i].setAlpha(INDICATOR_ALPHA_MIN);
+            // A dot shows no text, so screen readers announce it by the title of its page.
+            indicators[i].setContentDescription(context.getString(TITLES_RES[i]));
+            indicators[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the page at tap time. On the last page the tap ends onboarding;
-                    // otherwise the pager smooth-scrolls to the next page 100 ms later.
-                    final int currentItem = layoutBinding.pager.getCurrentItem();
-                    if (currentItem == bindings.length - 1) {
-                        endOnboarding();
-                    } else {
-                        layoutBinding.pager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutBinding.pager.setCurrentItem(currentItem + 1, true);
-                            }
-                        }, CHANGE_ONBOARDING_PAGE_DELAY_MILLIS);
-                    }
+                    changePageDelayed(layoutBinding.pager, targetPage);
                 }
             });
-        }
-        // All dots start dimmed; onPageScrolled raises the alpha of the current and next dots.
-        View[] indicators = new View[]{layoutBinding.dot0, layoutBinding.dot1, layoutBinding.dot2, layoutBinding.dot3};
-        for (final View view : indicators) {
-            view.setAlpha(INDICATOR_ALPHA_MIN);
         }
         final TimeInterpolator interpolator = new AnticipateOvershootInterpolator();
         layoutBinding.pager.setAdapter(new ViewsPagerAdapter(bindings));
@@ -116,6 +124,11 @@
                 // positionOffset runs from 0 to 1 as the next page slides in, and the interpolator
                 // reshapes it so the motion pulls back before overshooting.
                 final float progress = interpolator.getInterpolation(positionOffset);
+                // A jump over several pages can skip positions between two frames, so every dot is
+                // dimmed first and only the current and next ones are raised again below.
+                for (final View indicator : indicators) {
+                    indicator.setAlpha(INDICATOR_ALPHA_MIN);
+                }
                 // The current dot's alpha goes from 1.5 at rest down to 0.5 once the page is fully
                 // scrolled past.
                 indicators[position].setAlpha(1 - progress + INDICATOR_ALPHA_MIN);
@@ -130,7 +143,7 @@
 
                 // Animates the incoming page and dot only when a next page exists and it is not
                 // the final, blank page; for example, scrolling from page 2 toward page 3
-                // (counting from 0) leaves page 3 and its dot untouched.
+                // (counting from 0) leaves page 3 untouched and its dot dimmed.
                 if (!(position >= indicators.length - 1 || position + 1 == indicators.length - 1)) {
                     indicators[position + 1].setAlpha(progress + INDICATOR_ALPHA_MIN);
                     final OnboardingPageLayoutBinding nextBinding = bindings[position + 1];
@@ -185,6 +198,72 @@
     }
 
     /**
+     * Smooth-scrolls to the given page after a short delay. A change that is still waiting is
+     * dropped, so of several quick taps only the latest one takes effect.
+     */
+    private void changePageDelayed(final ViewPager pager, final int targetPage) {
+        if (mPendingPageChange != null) {
+            pager.removeCallbacks(mPendingPageChange);
+        }
+        mPendingPageChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPageChange = null;
+                pager.setCurrentItem(targetPage, true);
+            }
+        };
+        pager.postDelayed(mPendingPageChange, CHANGE_ONBOARDING_PAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns a tap on a page into a step back or forward, depending on where the finger went down.
+     * A click without a touch, such as one from a keyboard, always goes forward.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final ViewPager mPager;
+        private final int mLastPage;
+        private boolean mBackAreaTouched;
+
+        private PageTapListener(ViewPager pager, int lastPage) {
+            this.mPager = pager;
+            this.mLastPage = lastPage;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBackAreaTouched = event.getX() < view.getWidth() * BACK_TAP_AREA_FRACTION;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the gesture over as a swipe, so no click follows.
+                    mBackAreaTouched = false;
+                    break;
+                default:
+                    break;
+            }
+            // Only observes the touch; the view itself still detects the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final boolean goBack = mBackAreaTouched;
+            mBackAreaTouched = false;
+            // Reads the page at tap time. On the last page the tap ends onboarding; the first page
+            // has nothing before it, so there a tap goes forward wherever it lands.
+            final int currentItem = mPager.getCurrentItem();
+            if (currentItem == mLastPage) {
+                endOnboarding();
+            } else if (goBack && currentItem > 0) {
+                changePageDelayed(mPager, currentItem - 1);
+            } else {
+                changePageDelayed(mPager, currentItem + 1);
+            }
+        }
+    }
+
+    /**
      * Serves the pre-inflated page roots instead of creating views, so each position always shows
      * the same binding that the scroll listener animates.
      */
